Confirming the change-evaluator dialog takes effect at once, whether it was opened for one record or for many. One stray click can therefore hand a whole batch to the wrong person, with no chance to check first. When the opening form passes a count greater than one, the user should be asked to agree before the change goes through, and the question should state how many records are affected and who the new evaluator is. Declining must leave the dialog open with the choice intact. Single changes should work as they do today, and the parent should still receive the same value.

Today the confirm branch of afterDoOperation does three things in a row. It reads the evaluator from the evaluaties field, passes its primary key to the parent with returnDataToParent, and closes the view. Nothing sits between the button and the result. By the class comment, the only condition on confirm is the activity permission check, which says whether the user may make the change, not whether they meant this one.

For a single record that is fine, because the user has just chosen a person for one item and a mistake is cheap to put right. For a batch the same click reaches much further. The parent probably applies the returned key to every selected record, so a wrong pick has to be corrected across all of them, and by then the dialog is gone.

The dialog can already tell the two cases apart. The opening form passes a custom parameter named count, and I take it to be the number of selected records. That is worth checking against the openers, but it is the natural reading. So I need no new parameter and no work in the parent: a count above one means a batch, and a batch gets a question.

I could ask the question in beforeDoOperation, cancel the operation, and start it again once the user agrees. That needs some marker to stop the second run from asking again, and it runs the permission check twice. Asking in afterDoOperation is simpler. By then the check has passed and the operation itself has run, and the only things left are returning the key and closing, which are exactly the steps that should wait for an answer.

The platform's message box does not block. showConfirm returns straight away, and the answer arrives later in confirmCallBack, so the return-and-close steps have to be reachable from two places. I move them into returnEvaluatorAndClose, which the single path calls directly and the callback calls after a yes. With one copy, both paths hand the parent the same kind of value.

The callback must react only to its own question. A base class may show message boxes too, so I call super.confirmCallBack first and then compare the callback id with a constant of this class. The result must be MessageBoxResult.Yes. A no, or the box being dismissed some other way, does nothing at all, so the dialog stays open, evaluaties keeps its value, and the user can confirm again or pick someone else.

I do not keep the evaluator in an instance field between the question and the answer. The answer comes in as a separate request, and a plugin instance probably does not live from one request to the next. The model does hold the field value, so returnEvaluatorAndClose reads evaluaties from there each time. Since the message box sits on top of the dialog, the person named in the question should also be the one returned.

Reading the count takes a little care. A custom parameter is a plain Object, and depending on the opener it may be an Integer, a Long or text. getBatchCount takes any Number through intValue, and it parses text made of one to nine digits, which always fits an int. Anything else, including a missing parameter, gives zero. Zero is not above one, so an opener that passes nothing usable keeps the immediate return it has now. I prefer that to throwing, because a question meant as a safeguard should not be what stops the dialog from working.

Take an opener that passes the Integer 12 and a user who picks an evaluator whose primary key is 1001. Under the present lines, confirm sends 1001 to the parent and closes the dialog. Under the new ones, getBatchCount gives 12, the question appears with 12 and the evaluator's name in it, and nothing has reached the parent yet. A yes then sends 1001 and closes, while a no leaves the dialog where it was.

Now take a count of 1 with the same pick. The comparison is strictly greater than one, so confirm goes directly to returnEvaluatorAndClose and the parent receives 1001 immediately, just as it does now. The text "3" is parsed to 3 and leads to the question, while the text "all" does not match the digit pattern, becomes zero, and takes the direct path.

For the wording I use the neutral 条数据 for the records, because I would rather not claim more about what the opener counts than the parameter name supports. The text goes through ResManager under a new key, ModifyEvalDialogPlugin_1, and is formatted with numbered placeholders so that a translation can put the count and the name in another order. Translated resources will probably need an entry for that key; until then I expect the Chinese text in the call to be shown. The name comes from the name property of the evaluator object, which user base data normally loads together with the key, though that is worth confirming on the form.

The class comment has to change as well. It says that after confirm the key is returned and the dialog closes, which no longer holds for every confirm. I rewrite that part to say when the question is asked and what each answer leads to. The remark about the parent receiving only the primary key stays true, so it moves along with the code it describes.

A test should pin the boundary first: a count of 1 returns the key without any question, and a count of 2 asks and returns nothing yet. From there, a yes to this callback id returns the key exactly once and closes, a no does neither, and a yes carrying a different callback id is ignored. A missing count and a non-numeric one should both behave like the single case, and the digit text "3" should behave like the number 3. Finally, the question itself should contain both the count and the evaluator's name, since those are what let the user notice a mistake.

@@ -3,21 +3,28 @@
  * depempf7 lookup, whose pick is mapped to a user ID and validated before it is written.
  * beforeF7Select redirects any attempt to open evaluaties to a cleared depempf7 lookup.
  * afterF7Select converts the pick with getUserIdsByDepempIds and checks it with verifyUserIsValid.
- * Confirm proceeds only when EvalObjUtils.checkActivityPermission passes; after confirm, the
- * evaluator's primary key is returned to the parent and the dialog closes.
+ * Confirm proceeds only when EvalObjUtils.checkActivityPermission passes. If the opening form
+ * passed a count above one, the user is then asked to agree to the batch change. When no question
+ * is needed, or once it is answered with yes, the evaluator's primary key is returned to the
+ * parent and the dialog closes; any other answer leaves the dialog open.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.evaluate.evaluatinglist;
 
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Locale;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.AfterF7SelectEvent;
 import kd.bos.form.field.events.AfterF7SelectListener;
@@ -37,6 +44,21 @@
 public class ModifyEvalDialogPlugin extends HRDataBaseEdit
         implements AfterF7SelectListener, BeforeF7SelectListener {
 
+    /**
+     * 批量变更确认框的回调标识
+     */
+    private static final String BATCH_CONFIRM_CALLBACK = "modifyeval_batchconfirm";
+
+    /**
+     * 数量大于该值时视为批量变更，需要二次确认
+     */
+    private static final int SINGLE_COUNT = 1;
+
+    /**
+     * 文本形式的数量，最多九位，保证不超出int范围
+     */
+    private static final String COUNT_PATTERN = "\\d{1,9}";
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
@@ -66,13 +88,65 @@
         super.afterDoOperation(args);
         String operateKey = args.getOperateKey();
         if ("confirm".equals(operateKey)) {
-            DynamicObject evaluator
-                    = this.getModel().getDataEntity().getDynamicObject("evaluaties");
-            // The parent receives only the evaluator's primary key, not the object, and the dialog
-            // closes right after.
-            this.getView().returnDataToParent(evaluator.getPkValue());
-            this.getView().close();
-        }
+            int count = this.getBatchCount();
+            // A batch change waits for the user's answer in confirmCallBack; a single change goes
+            // through at once.
+            if (count > SINGLE_COUNT) {
+                this.showBatchConfirm(count);
+            } else {
+                this.returnEvaluatorAndClose();
+            }
+        }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        // Any answer other than yes keeps the dialog open with the chosen evaluator.
+        if (BATCH_CONFIRM_CALLBACK.equals(evt.getCallBackId())
+                && MessageBoxResult.Yes.equals(evt.getResult())) {
+            this.returnEvaluatorAndClose();
+        }
+    }
+
+    /**
+     * 读取打开方传入的数量，未传或无法识别时返回0，按单条变更处理
+     */
+    private int getBatchCount() {
+        Object count = this.getView().getFormShowParameter().getCustomParam("count");
+        if (count instanceof Number) {
+            return ((Number) count).intValue();
+        }
+        if (count instanceof String && ((String) count).matches(COUNT_PATTERN)) {
+            return Integer.parseInt((String) count);
+        }
+        return 0;
+    }
+
+    /**
+     * 批量变更前提示数量和新的评估人，由用户确认
+     */
+    private void showBatchConfirm(int count) {
+        DynamicObject evaluator
+                = this.getModel().getDataEntity().getDynamicObject("evaluaties");
+        String message = String.format(Locale.ROOT,
+                ResManager.loadKDString("本次将把%1$s条数据的评估人变更为“%2$s”，是否继续？",
+                        "ModifyEvalDialogPlugin_1", "opmc-epa-formplugin"),
+                count, evaluator.getString("name"));
+        this.getView().showConfirm(message, MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener(BATCH_CONFIRM_CALLBACK, this));
+    }
+
+    /**
+     * 返回评估人并关闭弹窗
+     */
+    private void returnEvaluatorAndClose() {
+        DynamicObject evaluator
+                = this.getModel().getDataEntity().getDynamicObject("evaluaties");
+        // The parent receives only the evaluator's primary key, not the object, and the dialog
+        // closes right after.
+        this.getView().returnDataToParent(evaluator.getPkValue());
+        this.getView().close();
     }
 
     @Override
